The six delete-command branches in ValueMapper (types 9 to 14) each repeat the same steps. Each unpacks the cursor from the low 32 bits of the selection, checks whether a boundary was found, and builds a DeleteSurroundingTextCommand measured from the cursor. Any fix to how the cursor is read or the length is measured has to be copied six times. Branch 9 also nests its emoji and code-point fallback inline, with repeated checks. These branches should share one way of measuring a deletion from the cursor. Every command they return, and every null, must stay exactly as it is today.

Types 9 to 14 of this mapper are handed to deleteCommands for the six delete directions: back one character, forward one code point, back to the previous word start, forward to the next word end, back to the line start and forward to the line end. Each branch casts the argument to EditorState and reads the packed selection. It takes the cursor as `(int) (selection & 4294967295L)`, asks for some boundary, and then builds a DeleteSurroundingTextCommand. Backward deletions use the cursor minus the boundary as the before-length. Forward deletions use the boundary minus the cursor as the after-length. When there is no boundary the branch returns null, which it does by leaving the shared `offsetRange` local, declared at the top of invoke, at null.

The weakness is the shape, not the result. The mask expression and the subtraction appear in every branch, and so does the dead `int none = TextRange.NONE;` read. Each branch also keeps its own numbered copies of the locals: j2 to j6, intValue to intValue4, editorState2 to editorState6. The single `offsetRange` variable, declared far from where it is used, serves as the return slot for all six. Reading any one branch means checking that it does the same as the others. Changing how the cursor is derived would need six matching changes. The chance of one branch drifting, such as a wrong sign or a missed mask, grows with every copy.

Branch 9 is the densest part. Inside `if (i4 > 0)` it fetches the emoji finder. Without a finder it computes `i4 > 0 ? Character.offsetByCodePoints(str, i4, -1) : -1`. With a finder it calls `emojiStart(str, i4 - 1)` and repeats that same ternary when the result is negative. Outside the guard it sets -1. The ternaries can never take their -1 arm, because they sit inside a block that already knows `i4 > 0`. The "find where the previous character begins" logic is also tangled with the command construction. It cannot be read on its own.

I want a small set of private static helpers at the end of the class, next to rethrow. One returns the cursor offset from an EditorState. One finds where the character before the cursor starts, or returns -1 at offset 0. Two build the command: one deletes back from the cursor to a boundary, the other forward from the cursor to a boundary. Both take the boundary as a Number and return null when it is null. Number is the type that previousWordStart, nextWordEnd, lineStart and lineEnd already return, so cases 11 to 14 shrink to a cast and a single return line. Cases 9 and 10 keep their -1 sentinel and turn it into null at the call: `offset == -1 ? null : Integer.valueOf(offset)`. That keeps the helpers' contract the same for all six callers.

I considered making the helpers take an int with -1 as "no boundary" instead. That would force cases 11 to 14 to unbox and translate null into -1 first, which spreads the sentinel logic back out. Another option is to keep each case's body but pull out only the mask expression. That leaves the null checks and the constructor calls duplicated, and does little for readability. Moving all of the emoji logic into ShelfRuleHelpers is outside this class and would change code other callers probably rely on, so the lookup stays here as a private helper.

Evaluation order deserves care, because the rewrite should be observably identical. In cases 11 to 14 the boundary is computed first and the selection is read afterwards. With the helpers, the boundary is evaluated as an argument before deleteBackTo or deleteForwardTo runs, and the selection is read inside. The order is the same. In case 10 I keep the text read before the cursor read, as it is now, by leaving `String str2 = editorState2.annotated.getText();` first. In case 9 the emoji lookup and code-point step still happen before the command reads the selection for the length.

The `int none = TextRange.NONE;` reads do nothing with their value. They still touch TextRange in each branch before the cursor is first unpacked. I keep one such read inside the cursor helper rather than dropping it, so TextRange is still referenced before every selection unpack and nothing about class initialisation shifts.

The new previousCharacterStart returns -1 when cursor is at most 0. Otherwise it tries the emoji finder when one exists, returns its answer when it is non-negative, and otherwise falls back to `Character.offsetByCodePoints(text, cursor, -1)`. Those are exactly the outcomes of today's nested branch. The only difference is that the unreachable ternary arms disappear. For a positive cursor within the string the fallback never yields -1, so the -1-to-null conversion in case 9 only fires at offset 0, as today. A cursor past the end of the string throws from offsetByCodePoints in both versions. That exception goes through the catch and rethrow as it does now.

One worked example: text with a surrogate pair at indices 1 and 2, cursor at 3, no emoji finder. Today i4 is 3, offset is `offsetByCodePoints(str, 3, -1)`, which is 1, and the command is (3 − 1, 0), so (2, 0). With the helpers, cursorOffset gives 3, previousCharacterStart gives 1, and deleteBackTo builds (3 − 1, 0). The result is again (2, 0). With the cursor at 0, the current code sets offset to -1 and returns the still-null `offsetRange`. The new code gets -1, passes null and returns null.

For a forward case, take case 12 with the cursor at 4 and nextWordEnd returning 7. Today intValue2 is 7 and the command is (0, 7 − 4), so (0, 3). The new code calls deleteForwardTo with 7 and builds (0, 7 − cursorOffset), which is also (0, 3). If nextWordEnd returns null, both versions return null. The same holds for cases 11, 13 and 14, with the before or after slot chosen as today.

Once these cases stop writing to `offsetRange`, the declaration at the top of invoke has no users, so it goes. No other branch reads it; each of the other cases returns its own value directly. The comments that explained the cursor unpacking, the emoji fallback and the surrogate-pair example move onto the helpers they now describe. Otherwise they would sit on lines that no longer do that work. The comment saying cases 11 to 14 return null when the lookup gives null stays at case 11, because it is still accurate.

Callers see nothing new. deleteCommands receives the same mapper objects for types 9 to 14 and gets the same commands or nulls back. The type field and constructor are untouched. The default AppSettings branch and all the other cases are untouched. The header comment's description of "edit commands that delete back or forward by code point, word or line" remains true.

A test should pin each of the six types against one small EditorState per direction. It should cover cursor 0 and cursor at the end of the text. It should cover a surrogate pair before the cursor, both with and without an emoji finder reporting a start. It should also cover boundary lookups that return null. Every case should assert the exact before and after lengths, or null. A case where the emoji finder returns a negative value is worth including, to prove the code-point fallback still applies.

@@ -43,7 +43,6 @@
         try {
             byte i = this.type;
             boolean z = true;
-            androidx.compose.ui.text.input.DeleteSurroundingTextCommand offsetRange = null;
             switch (i) {
                 case 0: {
                     // Cases 0 and 1 differ only in the status written into the copy, DONE or
@@ -119,96 +118,38 @@
                 }
                 case 9: {
                     EditorState editorState = (EditorState) obj;
-                    String str = editorState.annotated.getText();
-                    long j = editorState.selection;
-                    int none = TextRange.NONE;
-                    // The cursor offset is taken from the low 32 bits of the packed selection.
-                    // Cases 10 to 14 read it the same way.
-                    int i4 = (int) (j & 4294967295L);
-                    int offset;
                     // At offset 0 there is nothing behind the cursor, so the case returns null.
-                    // Otherwise the start of the preceding emoji is used when an emoji finder
-                    // exists and reports one. Failing that, the offset steps back one code point.
-                    if (i4 > 0) {
-                        EmojiSupport finder = ShelfRuleHelpers.getEmojiCompatOrNull();
-                        if (finder == null) {
-                            offset = i4 > 0 ? Character.offsetByCodePoints(str, i4, -1) : -1;
-                        } else {
-                            offset = finder.emojiStart(str, i4 - 1);
-                            if (offset < 0) {
-                                offset = i4 > 0 ? Character.offsetByCodePoints(str, i4, -1) : -1;
-                            }
-                        }
-                    } else {
-                        offset = -1;
-                    }
-                    if (offset != -1) {
-                        // The command deletes the chars between that start and the cursor.
-                        // Example: cursor 3 after a surrogate pair at 1 and 2 gives offset 1, so 2
-                        // chars are deleted before the cursor.
-                        offsetRange = new androidx.compose.ui.text.input.DeleteSurroundingTextCommand(((int) (editorState.selection & 4294967295L)) - offset, 0);
-                    }
-                    return offsetRange;
+                    // Otherwise the chars from the start of the previous character up to the
+                    // cursor are deleted.
+                    int offset = previousCharacterStart(editorState.annotated.getText(), cursorOffset(editorState));
+                    return deleteBackTo(editorState, offset == -1 ? null : Integer.valueOf(offset));
                 }
                 case 10: {
                     EditorState editorState2 = (EditorState) obj;
                     String str2 = editorState2.annotated.getText();
-                    long j2 = editorState2.selection;
-                    int none = TextRange.NONE;
                     // A -1 from nextCodePointOffset means there is no next code point, and the
                     // case returns null. Otherwise the gap from the cursor to that offset is
                     // deleted after the cursor.
-                    int next = ShelfRuleHelpers.nextCodePointOffset((int) (j2 & 4294967295L), str2);
-                    if (next != -1) {
-                        offsetRange = new androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, next - ((int) (editorState2.selection & 4294967295L)));
-                    }
-                    return offsetRange;
+                    int next = ShelfRuleHelpers.nextCodePointOffset(cursorOffset(editorState2), str2);
+                    return deleteForwardTo(editorState2, next == -1 ? null : Integer.valueOf(next));
                 }
                 case 11: {
                     EditorState editorState3 = (EditorState) obj;
                     // Cases 11 to 14 delete to the previous word start, next word end, line start
                     // or line end. Each returns null when the boundary lookup gives null.
-                    Number e = editorState3.previousWordStart();
-                    if (e != null) {
-                        int intValue = e.intValue();
-                        long j3 = editorState3.selection;
-                        int none = TextRange.NONE;
-                        offsetRange = new androidx.compose.ui.text.input.DeleteSurroundingTextCommand(((int) (j3 & 4294967295L)) - intValue, 0);
-                    }
-                    return offsetRange;
+                    return deleteBackTo(editorState3, editorState3.previousWordStart());
                 }
                 case 12: {
                     EditorState editorState4 = (EditorState) obj;
-                    Number d = editorState4.nextWordEnd();
-                    if (d != null) {
-                        int intValue2 = d.intValue();
-                        long j4 = editorState4.selection;
-                        int none = TextRange.NONE;
-                        offsetRange = new androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, intValue2 - ((int) (j4 & 4294967295L)));
-                    }
-                    return offsetRange;
+                    return deleteForwardTo(editorState4, editorState4.nextWordEnd());
                 }
                 case 13: {
                     EditorState editorState5 = (EditorState) obj;
-                    Number c = editorState5.lineStart();
-                    if (c != null) {
-                        int intValue3 = c.intValue();
-                        long j5 = editorState5.selection;
-                        int none = TextRange.NONE;
-                        offsetRange = new androidx.compose.ui.text.input.DeleteSurroundingTextCommand(((int) (j5 & 4294967295L)) - intValue3, 0);
-                    }
-                    return offsetRange;
+                    return deleteBackTo(editorState5, editorState5.lineStart());
                 }
                 case 14: {
                     EditorState editorState6 = (EditorState) obj;
-                    Number b2 = editorState6.lineEnd();
-                    if (b2 != null) {
-                        int intValue4 = b2.intValue();
-                        long j6 = editorState6.selection;
-                        int none = TextRange.NONE;
-                        offsetRange = new androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, intValue4 - ((int) (j6 & 4294967295L)));
-                    }
-                    return offsetRange;
+                    return deleteForwardTo(editorState6, editorState6.lineEnd());
                 }
                 case 15: {
                     List list = (List) obj;
@@ -365,6 +306,49 @@
         }
     }
 
+    // The cursor offset is taken from the low 32 bits of the packed selection. Every delete
+    // command built for cases 9 to 14 measures its length from this offset.
+    private static int cursorOffset(EditorState editorState) {
+        int none = TextRange.NONE;
+        return (int) (editorState.selection & 4294967295L);
+    }
+
+    // Finds where the character before the cursor starts, or -1 at offset 0 where nothing lies
+    // behind the cursor. The start of the preceding emoji is used when an emoji finder exists and
+    // reports one. Failing that, the offset steps back one code point.
+    private static int previousCharacterStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        EmojiSupport finder = ShelfRuleHelpers.getEmojiCompatOrNull();
+        if (finder != null) {
+            int start = finder.emojiStart(text, cursor - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Deletes the chars between the boundary and the cursor, before the cursor. Example: cursor 3
+    // after a surrogate pair at 1 and 2 gives boundary 1, so 2 chars are deleted. A null boundary
+    // gives no command and returns null.
+    private static androidx.compose.ui.text.input.DeleteSurroundingTextCommand deleteBackTo(EditorState editorState, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new androidx.compose.ui.text.input.DeleteSurroundingTextCommand(cursorOffset(editorState) - boundary.intValue(), 0);
+    }
+
+    // Deletes the chars between the cursor and the boundary, after the cursor. A null boundary
+    // gives no command and returns null.
+    private static androidx.compose.ui.text.input.DeleteSurroundingTextCommand deleteForwardTo(EditorState editorState, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, boundary.intValue() - cursorOffset(editorState));
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked. The original throwable, checked or not,
